Resetting the trips model cuts off everyone who is listening to it. After a reset, any screen or logic still on its feet stays subscribed to an abandoned model and silently misses all later events until it registers again. A model reference held across a reset goes stale in the same way, and a monitored list worked out from the previous data can end up in the fresh one.

Existing observers and held references should keep working after a reset, with all data, limits and flags back at their starting values. It is acceptable that someone who subscribes after a reset first receives an empty value.

The trouble sits in resetInstance. It wipes the TripsData, the two queues and the pending ids of the current model, posts null to its four LiveData objects, and then assigns a brand new TelneTiaModel to the static field. Its own comment admits the consequence: observers stay attached to the old LiveData objects and have to register again to hear anything from the new ones.

That is a poor contract for the code that uses the model. The trips fragments observe the UI events with their view lifecycle owner, and the arranger logic takes the model into a local variable and observes its logic events with a lifecycle owner. None of them gets a signal that says "the model you know is gone"; all they receive is a null, which looks like any other empty event. A view that survives the reset therefore probably just goes quiet.

A concrete sequence shows it. A fragment observes the UI events of model A, a reset runs, and a producer then asks for the current instance, adds "X" to its UI queue and posts to its UI LiveData. Under the present lines that instance is model B, with its own queue and its own LiveData, so the fragment's observer gets the null from A and never sees "X". If the reset leaves A in place, the same producer reaches the same queue and the same LiveData, and the observer runs for "X".

So what I want is for the instance, its LiveData objects and its queues to live as long as the process, while everything that describes the current session starts over. The LiveData fields are already final, which fits. The arrangee counter and the requests object are final too, and those do not fit: today they only start fresh because the whole model is replaced. They have to become assignable, next to the trips data, the monitored limit and the My Travelers flag.

The obvious risk of resetting in place is forgetting a field. Replacing the whole object can never forget one, and I do not want to lose that property cheaply. So I take the initial values off the field declarations and put them in one private method, startSession, which the constructor calls and the reset calls as well. A new model and a reset model then get their values from the same lines, and there is no second list of defaults to drift out of step.

I consider two other ways. One is to keep swapping instances and carry the observers over, but LiveData offers no public way to read out its observers, so the model would have to keep its own register of owners and callbacks. The other is to let every screen register again after a reset, which is the rule in today's comment; it spreads the burden over all the observers, and forgetting it fails silently. Keeping the channels put is smaller than either, and no caller has to change.

Visibility between threads needs care. At present the new state becomes visible through the volatile instance field, because a reset writes that field last. Once the instance no longer changes, that write disappears, so the five session fields become volatile themselves. A reader on another thread then sees each replacement. The five writes are not one atomic step, and a reader in the middle could see a new counter next to the old trips data for a moment. I accept that; the present reset also empties the old model piece by piece while others may hold it.

The reset keeps its present order: session state first, then the two queues, then the null posts. If a producer adds an item and posts right after the reset, before the main thread gets to the null, postValue keeps only the latest value, so the null gives way to the new post. The item itself sits in the queue, which is cleared before the nulls are posted. The arrangee LiveData gets null posted twice today with nothing but one other post in between; one post is enough.

There is one visible difference for late subscribers. A LiveData in a newly built model has no value, so observing it triggers nothing until the first event. After a reset in place, the LiveData holds null, and a new active observer is called with null at once. Observers that are attached during a reset already receive exactly that null today, so they should cope, but each onChanged still deserves a look for that case. I put the behaviour in the comment on resetInstance so that it is no surprise.

A related detail is that the null arrives through the main thread's queue. An observer that registers and is active before that post is handled could briefly be given the previous value and then the null. Screens normally start in a later main-thread message than the reset that precedes them, so this window is probably theoretical. I would rather keep postValue than switch to setValue, because setValue fails off the main thread and nothing in the reset says which thread it runs on.

getMonitoredArrangees has its own leak across resets. It reads the cached list from its tripsData field, filters the shown arrangees if the cache is null, and stores the result through TelneTiaModel.getInstance(). Say a thread has filtered the shown list [P, Q] down to [P], and a reset lands just before the store. Today [P] is written into the fresh model, where it counts as the cached answer and is not computed again until something replaces it.

Just swapping getInstance() for this would not help there, because the field would already point at the new TripsData. So I read the field once into a local and use that one object for the cache check, the shown list and the store. In the example, [P] then goes into the TripsData that was dropped, and the new one still has a null cache. Without a reset in between, the result is the same list in the same place as before.

The monitored limit of 25 appears twice as a literal, once as the field's starting value and once in getDefaultMaxMonitored. The session start now needs it as well, so I give it one named constant. If a response has set the limit to 40, a reset today yields 25 through the new object, and afterwards it yields 25 through startSession. The My Travelers flag likewise goes back to true, so the one-time event can fire again for the next session.

A test should pin down that getInstance returns the same object before and after resetInstance, that an observer registered before the reset is called for an event posted after it, and that both queues are empty. It should also set the limit to 40 and the flag to false and expect 25 and true after the reset, and check that the trips data is a different object. Resetting with no model yet must still only remove the "TS_TRAVEL_ARRANGER_CALL" timestamp and create nothing; the null check on the instance keeps it that way.

@@ -22,6 +22,12 @@
 
 
 
+    private static final int DEFAULT_MAX_MONITORED = 25;
+
+    /**
+     * The LiveData objects and queues live as long as the process. A reset empties them but never
+     * replaces them, so observers stay connected.
+     */
     private final MutableLiveData responseLiveData = new MutableLiveData();
     private final MutableLiveData arrangeeLiveData = new MutableLiveData();
     private final MutableLiveData logicEvents = new MutableLiveData();
@@ -37,28 +43,45 @@
     private final ConcurrentLinkedQueue uiEventQueue = new ConcurrentLinkedQueue();
 
 
-    private final TelneTiaCounters arrangeeCounter = new TelneTiaCounters();
-
     private final HashSet pendingUserIds = new HashSet();
-    private final ArrangerRequests requests = new ArrangerRequests();
-    private TripsData tripsData = new TripsData();
-
-
-
-    /**
-     * Limit on monitored arrangees, 25 until a response sets it; getRelevantArrangees compares the
-     * arrangee count against it.
-     */
-    private int maxMonitored = 25;
+
+    /**
+     * Session state: startSession gives this field and the ones below their starting values, for a
+     * new model and for a reset alike. They are volatile because a reset may run on another thread
+     * than the readers.
+     */
+    private volatile TelneTiaCounters arrangeeCounter;
+    private volatile ArrangerRequests requests;
+    private volatile TripsData tripsData;
+
+    /**
+     * Limit on monitored arrangees, DEFAULT_MAX_MONITORED until a response sets it;
+     * getRelevantArrangees compares the arrangee count against it.
+     */
+    private volatile int maxMonitored;
     /**
      * Starts true, so the first refresh with no monitored arrangees posts the My Travelers event
-     * once.
-     */
-    private boolean myTravelersPending = true;
+     * once per session.
+     */
+    private volatile boolean myTravelersPending;
 
     private static volatile TelneTiaModel instance;
 
     private TelneTiaModel() {
+        startSession();
+    }
+
+    /**
+     * Single place for the starting values of the session state. New session fields must be set
+     * here, or they would survive a reset.
+     */
+    private void startSession() {
+        tripsData = new TripsData();
+        requests = new ArrangerRequests();
+        arrangeeCounter = new TelneTiaCounters();
+        maxMonitored = DEFAULT_MAX_MONITORED;
+        myTravelersPending = true;
+        pendingUserIds.clear();
     }
 
     /**
@@ -79,34 +102,35 @@
     }
 
     /**
-     * Removes the fetch timestamp so the next cache check treats it as stale. It then clears the
-     * old instance's data, queues and pending ids, posts null to its LiveData objects and swaps in
-     * a fresh instance. Observers stay attached to the old LiveData objects, so they must register
-     * again on the new instance to get its events. With no instance, only the timestamp is
-     * removed.
+     * Removes the fetch timestamp so the next cache check treats it as stale. It then puts the
+     * existing instance back into its starting state and empties its channels. The instance itself
+     * stays, so held references remain valid and attached observers get later events without
+     * registering again. An observer that registers after a reset first receives the null left in
+     * the LiveData. With no instance, only the timestamp is removed.
      */
     public static void resetInstance() {
 
         ModelsHub.getInstance().getStatusTracker().remove("TS_TRAVEL_ARRANGER_CALL");
 
-
-        if (instance != null) {
-
-            instance.tripsData = new TripsData();
-            instance.logicActions.clear();
-            instance.uiEventQueue.clear();
-            instance.pendingUserIds.clear();
-
-
-            instance.logicEvents.postValue(null);
-            instance.uiEvents.postValue(null);
-            instance.arrangeeLiveData.postValue(null);
-            instance.responseLiveData.postValue(null);
-
-            instance.arrangeeLiveData.postValue(null);
-
-            instance = new TelneTiaModel();
+        TelneTiaModel model = instance;
+        if (model != null) {
+            model.startSession();
+            model.clearChannels();
         }
+    }
+
+    /**
+     * Clears the queues before posting null. An event posted right after this may replace the
+     * pending null, but its queue item is kept.
+     */
+    private void clearChannels() {
+        logicActions.clear();
+        uiEventQueue.clear();
+
+        logicEvents.postValue(null);
+        uiEvents.postValue(null);
+        arrangeeLiveData.postValue(null);
+        responseLiveData.postValue(null);
     }
 
     public void setTotalCount(Integer integer) {
@@ -145,10 +169,12 @@
      */
     public ArrayList getMonitoredArrangees() {
 
-        ArrayList monitoredArrangees = tripsData.getMonitoredArrangees();
+        // One TripsData throughout, so a reset in between cannot carry the old list into new data.
+        TripsData data = tripsData;
+        ArrayList monitoredArrangees = data.getMonitoredArrangees();
         if (monitoredArrangees == null) {
-            monitoredArrangees = ArrangerLogic.filterMonitored(getShownArrangees());
-            TelneTiaModel.getInstance().setMonitoredArrangees( monitoredArrangees);
+            monitoredArrangees = ArrangerLogic.filterMonitored(data.getShownArrangees());
+            data.setMonitoredArrangees(monitoredArrangees);
         }
         return monitoredArrangees;
     }
@@ -164,7 +190,7 @@
     }
 
     public int getDefaultMaxMonitored() {
-        return 25;
+        return DEFAULT_MAX_MONITORED;
     }
 
     public int getMaxMonitored() {
